Every device description we send, whether as form data or as JSON, says its source is "launch", even when the request has nothing to do with a launch. Code that sends the description at another moment has no clean way to say so.

Let a caller state the source for each individual call, in both output forms. Callers who say nothing must keep sending exactly what they send today, and the existing Java and Kotlin calls must still compile. A blank source should be refused with an IllegalArgumentException, before anything is added to the caller's form.

Both output forms take their content from asMap, and asMap writes the pair "source" to "launch" as a literal. Nothing that reaches asMap can influence that value, since its only argument is the DeviceInfo. So the description claims a launch no matter what prompted the request. The other values I can see in the map are read from the device, and source stands out as the one entry that describes the request instead.

A caller could try to work around this from outside, but the result is poor. On the form-data side the loop calls addFormDataPart for every pair, so a caller adding its own "source" part ends up with two parts of the same name, and which one counts is up to the receiver. On the JSON side a caller can overwrite the property on the returned JsonObject, which works but leaves the two forms with different habits. The choice belongs where the map is built.

The first design question is whether the source belongs to the serializer object or to the call. An object-wide setting would be shorter, but request managers such as ConfigRequestManager build one serializer as a property and probably reuse it for many requests. The device stays the same over that time while the reason for a request can change. I therefore put the source on the two serialize methods that callers use, as a last parameter that defaults to "launch".

The default has to work from Java as well. HttpClient is Java and calls serialize with only the builder, and Kotlin default arguments alone do not give Java a shorter signature. Marking both methods with @JvmOverloads keeps the one-argument form and the no-argument form available, so those calls compile as they are. The generated signatures take a builder, a builder and a string, nothing, or a string, and none of them collides with the three-argument method that Gson calls.

The JSON path needs more than a parameter. Today it registers this as the adapter for DeviceInfo, and toJsonTree then calls the three-argument override. Gson fixes that signature, so there is no slot for a source. Keeping the current source in a mutable field would squeeze it through, but two overlapping calls on a shared serializer could then pick up each other's value. Instead I register a small adapter made for the call, which captures the source and hands it to a private helper that fills the JsonObject.

The override itself stays, because the class is still a JsonSerializer and someone may register it with their own Gson. In that situation nobody has named a source, so it passes the default to the same helper and yields "launch" as it does now. With the helper in place there is still only one loop that turns the map into JSON properties. The comments that say the source is always "launch", or that this object is the registered adapter, stop being true and need rewording along with the code.

I also want a rule for blank input. Inside this map an empty string already has a meaning: the comment on asMap says null identifiers become empty strings. A blank source would look like one more missing value, when the whole point of passing it is to say something. So a source that is empty or only whitespace fails with IllegalArgumentException. In the form-data method the check runs before the loop, so a refused call leaves the builder untouched. The value "launch" passes the check, so default calls never meet it.

Take a call with just a builder. Under the present lines the first part is source with the value launch, followed by devicetype, and under the new lines it is the same, in the same order. Now take a caller that wants to report "resume". Today it cannot pass that at all and the part reads launch; afterwards serialize(builder, "resume") gives a first part with the value resume, and serialize("resume") gives a JsonObject whose source property is resume. Passing " " throws in both forms.

I deliberately do not restrict the source to a known set of values. The only one this code establishes is "launch", and guessing at others would put words into a contract with the server. Whether the receiving side accepts a different value still has to be checked before any caller starts sending one. Until then nothing on the wire changes, because the default covers every existing call.

A test should pin down that both default forms still report "launch", that a named source appears exactly once in the form parts and as the property in the JSON, and that the two forms keep the same keys. It should also run two JSON calls with different sources on one serializer, followed by a default call, to show that nothing carries over. Finally, a blank source should throw and leave a builder with no device parts added.

@@ -1,8 +1,10 @@
 /*
  * Flattens a DeviceInfo into one fixed map of string keys and values and outputs it in two forms.
  * One form adds each entry as a multipart form-data part to a caller's builder, the other builds a
- * JSON object. Both come from asMap, so they carry the same keys. The JSON path registers this
- * object as the Gson adapter for DeviceInfo, so toJsonTree calls back into the override below.
+ * JSON object. Both come from asMap, so they carry the same keys. All values describe the device
+ * or the app, except "source", which says what prompted the request and can be chosen per call.
+ * The JSON path registers a Gson adapter for DeviceInfo that holds the source of that one call, so
+ * toJsonTree calls back into toJson below.
  */
 package com.lorrafen.web.utils
 
@@ -21,10 +23,16 @@
     /**
      * Appends one form part per map entry to the given builder; it neither adds other parts nor
      * builds the body.
+     *
+     * The source says what prompted the request and is sent as the "source" part. It is "launch"
+     * unless the caller names another. A blank source throws an IllegalArgumentException before
+     * any part is added.
      */
-    fun serialize(requestBody: MultipartBody.Builder) {
+    @JvmOverloads
+    fun serialize(requestBody: MultipartBody.Builder, source: String = DEFAULT_SOURCE) {
+        requireSource(source)
         requestBody.apply {
-            val info = asMap(deviceInfo)
+            val info = asMap(deviceInfo, source)
             for ((k, v) in info) {
                 addFormDataPart(k, v)
             }
@@ -34,10 +42,16 @@
     /**
      * A new Gson instance is built on each call; since asMap yields only non-null strings,
      * serializeNulls has no effect on the output.
+     *
+     * The source becomes the "source" property. It is "launch" unless the caller names another,
+     * and a blank one throws an IllegalArgumentException.
      */
-    fun serialize(): JsonObject {
+    @JvmOverloads
+    fun serialize(source: String = DEFAULT_SOURCE): JsonObject {
+        requireSource(source)
+        val adapter = JsonSerializer<DeviceInfo> { info, _, _ -> toJson(info, source) }
         val jsonElement = GsonBuilder()
-                .registerTypeAdapter(DeviceInfo::class.java, this)
+                .registerTypeAdapter(DeviceInfo::class.java, adapter)
                 .serializeNulls()
                 .create()
                 .toJsonTree(deviceInfo)
@@ -47,13 +61,21 @@
 
     /**
      * Reads the info argument rather than the constructor field, and ignores the type and context.
+     * Gson has no way to pass a source here, so the output always carries the default one.
      */
     override fun serialize(info: DeviceInfo, typeOfSrc: Type, context: JsonSerializationContext)
             : JsonElement {
 
+        return toJson(info, DEFAULT_SOURCE)
+    }
+
+    /**
+     * Builds a JSON object with one string property per map entry.
+     */
+    private fun toJson(info: DeviceInfo, source: String): JsonObject {
         return JsonObject()
                 .apply {
-                    val infoMap = asMap(info)
+                    val infoMap = asMap(info, source)
                     for ((k, v) in infoMap) {
                         addProperty(k, v)
                     }
@@ -62,11 +84,11 @@
 
     /**
      * Every value is a string: null identifiers become empty strings, booleans become "true" or
-     * "false", the offset becomes e.g. "5.5", and "source" is always "launch".
+     * "false", the offset becomes e.g. "5.5", and "source" is the given source as it stands.
      */
-    private fun asMap(info: DeviceInfo): Map<String, String> {
+    private fun asMap(info: DeviceInfo, source: String): Map<String, String> {
         return mapOf(
-                "source" to "launch",
+                "source" to source,
                 "devicetype" to info.getDeviceType(),
                 "device_codename" to info.getDeviceCodename(),
                 "device_brand" to info.getDeviceBrand(),
@@ -91,4 +113,16 @@
         )
     }
 
+    /**
+     * An empty value stands for a missing identifier in the map, so a source must have content.
+     */
+    private fun requireSource(source: String) {
+        require(source.isNotBlank()) { "The source of a device info must not be blank" }
+    }
+
+    companion object {
+        /** Sent as the source when the caller does not name one. */
+        private const val DEFAULT_SOURCE = "launch"
+    }
+
 }
